When the dirty-air filter rejects a transfer opening, its flow is missing from the space's supply total and nothing says so. Anyone checking a surprising total needs debug output naming the opening, the space, the destination and the air quality that caused the rejection. Results must not change.

Two checks decide whether an opening survives the filter once its destination is known. An ExternalVentilationZoneSpaceVentilation passes only when its air quality class is HIGH_QUALITY, and a destination space passes only when the air category of its service is below 3. Both return the bare comparison, so a rejection looks like any other false. Whoever sums the flows then probably just ends up with a smaller number, and the value that caused it has to be found by stepping through the code or looking up the destination in the model.

I want the message at these two checks and not in the caller that receives the boolean. The caller could report that an opening is rejected, but it could not say whether an external zone's class or a space's category is the cause without repeating the tests. Here the deciding value is at hand. I keep each comparison as it stands, hold its outcome in a local boolean, report only when that is false, and return it. Openings that pass stay silent, because they show up in the total and would bury the interesting lines.

Take a destination space whose service has air category 3. Today the check gives false and leaves no trace; with the new lines it still gives false, and at debug level a line names the opening, the space, the destination space and the category 3. With category 2 the answer is true both before and after, and nothing is logged. An external zone of any class other than HIGH_QUALITY is likewise still rejected, now with its class in the message.

The level is debug because a rejection is the filter doing its job, not a fault. The isDebugEnabled guard means the air quality getters are read a second time only when someone wants the output. Results are probably cached, so a line should be expected when a space is actually calculated, not on every request for its value. How readable the opening and the spaces are in the log depends on their toString, which still has to be checked. A test should pin the returned value for categories 2 and 3 and for a zone with and without HIGH_QUALITY, with debug both on and off, plus one message per rejection.

@@ -107,7 +107,13 @@
             // External zones count only when their air quality class is HIGH_QUALITY.
             if (opening.getDestination() instanceof ExternalVentilationZoneSpaceVentilation) {
                 ExternalVentilationZoneSpaceVentilation externalZone = (ExternalVentilationZoneSpaceVentilation)opening.getDestination();
-                return externalZone.getAirQualityClass() == ExternalVentilationZoneSpaceVentilation.AirQualityClass.HIGH_QUALITY;
+                boolean isHighQuality = externalZone.getAirQualityClass() == ExternalVentilationZoneSpaceVentilation.AirQualityClass.HIGH_QUALITY;
+                // A dropped opening lowers the supply of the space, so the reason is logged.
+                if (!isHighQuality && log.isDebugEnabled()) {
+                    log.debug("Transfer opening {} of space {} excluded as dirty air: external zone {} has air quality class {}",
+                        opening, space, externalZone, externalZone.getAirQualityClass());
+                }
+                return isHighQuality;
             }
             Space destinationSpace;
             // A SpaceVentilation destination is unwrapped to its space. Any other destination is
@@ -119,7 +125,13 @@
             }
             // Air categories 1 and 2 keep the opening, while category 3 or higher drops it.
             // Example: category 2 passes, category 3 fails.
-            return destinationSpace.getService().getAirCategory() < 3;
+            boolean isCleanAir = destinationSpace.getService().getAirCategory() < 3;
+            // Same diagnostic as for external zones, with the air category as the reason.
+            if (!isCleanAir && log.isDebugEnabled()) {
+                log.debug("Transfer opening {} of space {} excluded as dirty air: destination space {} has air category {}",
+                    opening, space, destinationSpace, destinationSpace.getService().getAirCategory());
+            }
+            return isCleanAir;
          } else {
              return true;
          }
